The character overlay menu can only be driven by touch or by moving D-pad focus onto a button and pressing it. With a keyboard or controller, there is no quick way to leave the box. Pressing Back or Escape is not handled by the overlay, so it depends on whatever sits outside it, and in the corrupt-save screen it does not act like that screen's Cancel button. Players should be able to dismiss the box with Back or Escape, pick an unlocked act with the number keys 1 to 3, and start Delete with the Forward Delete key. Locked acts must stay unselectable.

The overlay builds one of two boxes. buildDefaultLayout creates a MenuButton for each of the three acts, then a Delete row wired to listener::onConfirm and a Cancel row wired to listener::close. buildErrorLayout creates a framed main-menu button wired to listener::onConfirm and a Cancel row wired to this::rebuildAndFocus, which brings back the default box. Input reaches the overlay in two ways. onTouchEvent closes the menu when a finger lifts outside the bounds. Each MenuButton that is enabled and has an action gets an OnClickListener plus FocusHighlighter styling. The overlay itself overrides no key handling, so a hardware key is useful only after focus has been placed on a specific button.

That leaves two gaps. First, there is no shortcut for leaving. Escape on a keyboard means nothing to this view. Back is probably handled higher up, if at all, and that handling cannot know that Back in the error box should mean "return to the default box" rather than "close". Second, choosing an act takes several D-pad moves, even though the acts form a fixed list of three that maps naturally onto the keys 1 to 3.

The cleanest rule I can think of is that every shortcut presses an existing button. Back and Escape press whichever button plays the cancel role in the current layout. That is the close row in the default box and the restore row in the error box. The digit keys press the act buttons, and Forward Delete presses the Delete row. Because the shortcut calls performClick on the same MenuButton, the locking rules come for free. A locked act is built with a null action, so MenuButton never calls setClickable(true) on it. Checking isClickable() on the target is therefore exactly the "is this act allowed" test the buttons already use. I prefer this over calling listener.onChoose or listener.close directly from a key switch, because that would copy the lock logic (act > maxAct, and status other than NONE giving maxAct -1) and drift from the buttons over time.

To support this, I keep references to the buttons the shortcuts use: an array of three act buttons, a delete button and a back button. Both build methods already start by clearing state, with removeAllViews and emptying the bitmap lists. They will also forget these references through one small helper, called right next to the existing highlighted assignment. After buildErrorLayout, the act slots and the delete slot are empty, so digits and Forward Delete do nothing there, and Back points at the restore row. When restore runs rebuildAndFocus, buildDefaultLayout clears everything again and then fills all slots from the new buttons. No stale button from an earlier build can be pressed.

Where to intercept keys matters. A ViewGroup only reaches its own onKeyDown when the group itself holds focus. When a child button has focus, the event goes straight down to that child. So I override dispatchKeyEvent, which the overlay sees before any focused child. If the key code maps to a clickable shortcut target, the overlay consumes the event. Otherwise it calls super, so Enter, the D-pad arrows and everything else still behave as they do today.

I consume both the down and the up event of a handled key, but fire the button only on ACTION_UP and only when the event is not canceled. If I fired on down, a held key would repeat and trigger the action several times. If I consumed only the up, something outside the overlay could receive a lone down for Back. When a digit points at a locked act, the target is null, the event goes to super, and nothing happens. That is the behaviour I want.

There is one more condition. dispatchKeyEvent is only called on the overlay when focus is inside it. Outside touch mode a button usually holds focus: rebuildAndFocus and buildErrorLayout post requests for it, and the caller probably focuses findSelectedButton itself. In touch mode, though, the overlay can be shown with nothing inside it focused, and then a hardware key would never arrive. So the overlay becomes focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS. That way a focus request on the overlay still gives a child the first chance, and D-pad focus still lands on a real button whenever one accepts it. In onAttachedToWindow, only in touch mode and only if nothing inside already has focus, the overlay requests focus. Limiting this to touch mode keeps the existing non-touch focus path unchanged.

I considered FOCUS_BEFORE_DESCENDANTS together with an unconditional requestFocus on the overlay. That would risk an invisible focused container while the D-pad is in use, so I rejected it. Rebuilding inside the overlay is safe under this scheme. When the overlay itself holds focus, removeAllViews does not take focus away from it. When a child held focus, the existing posted requestSelectedFocusNow moves it to the new default button as before.

Example: a save with status NONE, getMaxAct() of 1 and getValidAct() of 1. Today, pressing 2 on a keyboard does nothing unless focus already sits on the second act button, and even then only Enter acts. With the shortcuts, actButtons[1] is clickable, so releasing 2 calls performClick, which runs notifyChoice(1) and then listener.onChoose(1). Releasing 3 finds actButtons[2]. Since act 2 is greater than maxAct 1, that button was built without an action and is not clickable, so the event falls through and nothing is chosen.

Second example: a DEAD_HARDCORE save. maxAct is -1, so all three act buttons are locked and every digit key falls through. Forward Delete presses the Delete row and calls listener.onConfirm, the same as tapping it. Escape presses the close row and calls listener.close. If buildErrorLayout has run, the fallback border is red and Escape presses the restore row instead. That rebuilds the default box instead of closing the overlay, which matches what the Cancel row in that box already does.

I deliberately do not map plain DEL (backspace). On some keyboards it behaves like Back, and mapping a destructive action to a key that people press casually feels wrong. Forward Delete is a more deliberate key. Delete still only calls listener.onConfirm, and whatever confirmation the caller applies stays in place. I also leave Enter and the arrow keys to the normal focus system. On newer Android versions where Back arrives as a gesture callback rather than a key event, Back probably never reaches the view. Escape still works in that case, and the outside handling of Back is unchanged.

Public behaviour for callers stays the same. getName, isHighlighted, buildErrorLayout and findSelectedButton keep their signatures and results. The listener sees the same calls it gets from taps, just triggered by keys as well. The class comment gains a short sentence listing the shortcuts, because that is where someone reading the view would look for them.

A test should check several things. In the default layout, 1, 2 and 3 trigger onChoose only for unlocked acts. With any status other than NONE, no digit does anything. Forward Delete calls onConfirm exactly once per press, and a long press with repeats fires only once. In the default layout Escape calls close, and after buildErrorLayout Escape rebuilds the default box without calling close. A key with no shortcut, such as Enter on a focused act button, still reaches that button. It is also worth checking that after a restore, pressing 2 reaches the newly built act button rather than the one removed earlier.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 /**
  * Full-screen overlay holding one menu box. Each build lays its children and text out from y = 0,
  * and layoutRows then shifts everything down once to centre the box.
+ *
+ * <p>Hardware keys press the box's buttons: Back or Escape presses the current Cancel row, 1 to 3
+ * press an unlocked act and Forward Delete presses Delete in the default layout.
  */
 final class OverlayMenuView extends FrameLayout {
     interface MenuListener {
@@ -44,6 +48,10 @@
     private Bitmap backdrop;
     private boolean highlighted;
     private float separatorY = -1f;
+    // Buttons pressed by hardware-key shortcuts in the current layout; null where a layout has none.
+    private final MenuButton[] actButtons = new MenuButton[3];
+    private MenuButton deleteButton;
+    private MenuButton backButton;
 
     OverlayMenuView(Context context, AssetStore theme, PanelLayout metrics, SaveFiles.SaveInfo info, MenuListener listener) {
         super(context);
@@ -54,6 +62,10 @@
         // FrameLayout is a ViewGroup, which skips onDraw unless this is cleared, so the backdrop,
         // text and separator would never be painted.
         setWillNotDraw(false);
+        // Key shortcuts only reach dispatchKeyEvent while focus is inside the overlay. Children are
+        // offered focus first, so D-pad focus still lands on a button whenever one accepts it.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         // The box frame and the button backgrounds are stretched without filtering, so their
         // pixels stay sharp.
         bitmapPaint.setFilterBitmap(false);
@@ -175,6 +187,7 @@
         // The lists must be emptied before rebuilding, because layoutRows shifts every entry they
         // hold and stale entries would be drawn and shifted twice.
         highlighted = false;
+        clearShortcuts();
         removeAllViews();
         bitmaps.clear();
         bitmapBounds.clear();
@@ -204,6 +217,8 @@
             Runnable action = locked ? null : () -> notifyChoice(chosenAct);
             MenuButton button = new MenuButton(c, label, true, !locked, isSelected, action);
             addButton(button, cx - metrics.buttonWidth / 2f, y, metrics.buttonWidth, metrics.buttonHeight);
+            // Kept for the 1 to 3 shortcuts; a locked act is not clickable, so its key does nothing.
+            actButtons[act] = button;
             y += metrics.buttonHeight + 2f * s;
             String reason = act == selected ? c.getString(R.string.continue_campaign)
                     : locked ? optionLabel(c, info, act) : null;
@@ -228,11 +243,13 @@
                 theme.font16.render(c.getString(R.string.delete), 0xD03030),
                 false, true, maxAct < 0, listener::onConfirm);
         addButton(confirm, left + 20f * s, y, w - 40f * s, rowHeight);
+        deleteButton = confirm;
         y += rowHeight;
         MenuButton close = new MenuButton(c,
                 theme.font16.render(c.getString(R.string.cancel), 0xC8B074),
                 false, true, false, listener::close);
         addButton(close, left + 20f * s, y, w - 40f * s, rowHeight);
+        backButton = close;
         y += rowHeight + 20f * s;
         // y is now the total box height, measured from 0.
         layoutRows(left, w, y, 1);
@@ -299,6 +316,61 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        MenuButton target = shortcutTarget(event.getKeyCode());
+        if (target == null) return super.dispatchKeyEvent(event);
+        // Both halves of the key press are consumed so nothing outside sees a lone down or up, and
+        // the button fires once, when the key is released, however long it is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) target.performClick();
+        return true;
+    }
+
+    /** Clickable button a hardware key presses in the current layout, or null if it has none. */
+    private MenuButton shortcutTarget(int keyCode) {
+        MenuButton target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                target = backButton;
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                target = actButtons[0];
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                target = actButtons[1];
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                target = actButtons[2];
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                target = deleteButton;
+                break;
+            default:
+                return null;
+        }
+        // Locked acts are built without an action and are never clickable, so they stay unusable.
+        return target != null && target.isClickable() ? target : null;
+    }
+
+    /** Forgets the shortcut buttons of the previous build; each build sets its own again. */
+    private void clearShortcuts() {
+        for (int i = 0; i < actButtons.length; i++) actButtons[i] = null;
+        deleteButton = null;
+        backButton = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In touch mode nothing inside may hold focus, and then no key event is routed here, so
+        // the overlay takes focus itself. Outside touch mode the focused button already routes keys.
+        if (isInTouchMode() && !hasFocus()) requestFocus();
+    }
+
     /** Returns the first button marked for default focus, or null. */
     View findSelectedButton() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -312,6 +384,7 @@
     void buildErrorLayout() {
         // Makes the fallback border red.
         highlighted = true;
+        clearShortcuts();
         removeAllViews();
         bitmaps.clear();
         bitmapBounds.clear();
@@ -342,6 +415,8 @@
         MenuButton restore = new MenuButton(c, theme.font16.render(c.getString(R.string.cancel), 0xC8B074),
                 false, true, true, this::rebuildAndFocus);
         addButton(restore, left + 20f * s, y, width - 40f * s, rowHeight);
+        // Back and Escape return to the default box here, just as this Cancel row does.
+        backButton = restore;
         y += rowHeight + 20f * s;
 
         layoutRows(left, width, y, 2);
